The dialog checks in the Syvanor activity tests can pass on a stale dialog. The helper that reads a dialog's message returns whatever alert was shown last, even if the click under test opened nothing. This matters in the dead-server test, where the second click is checked for the same text the first click already produced. Successful register and login paths never check that no error dialog appeared. Failed submits never check that the form stays. No test confirms that the connection error dialog offers both retry and exit. Each dialog check should prove that the action under test opened the dialog.

Every dialog assertion in this test class goes through `dialogMessage()`, which reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. "Latest" means the last dialog shown anywhere in the test. It does not mean a dialog shown by the click just made. The helper never checks that the dialog is new, or even that it is non-null. A missing dialog gives a bare NullPointerException, and a stale one passes quietly.

The clearest case is `noServerOffersRetryOrExit`. The first submit, through `btn_existing_account`, is expected to show `message_error_conection`. The second submit, through `btn_new_account`, is checked against the same string. Suppose the new-account path against a dead server ended without any dialog, for example by swallowing the failure. The latest dialog would still be the one from the first submit, with the same text, and the assertion would pass. The test is meant to catch that regression and cannot.

A similar gap shows up on the success side. `register()` only asserts that the home WebView replaced the form. The second, correct login in `loginNeedsThePassword` does the same. Neither checks that no error dialog popped up along the way. A path that reaches home but also shows an error alert would go unnoticed.

On the failure side, `registerOpensHomeWithSession` checks the invalid-e-mail message and the e-mail-exists message. It never checks that the form is still in the container afterwards. `loginNeedsThePassword` does make that check after its failed login with `assertNull(home(activity))`, so the same check belongs after these two failures.

The test named `noServerOffersRetryOrExit` also promises something it never checks: that the error offers retry or exit. Only `loadErrorOffersRetryOrExit` touches the buttons, and it does so by clicking them. It never states that both are present on the dialog.

Several fixes are possible. Resetting the shadow's dialog state before each click would tie the test to a static resetter. Asserting only `isShowing()` would not help, because the first dialog of the dead-server test is still showing when the second click happens. Identity is the reliable signal. I plan for `submit()` to record, in an instance field `beforeSubmit`, the latest dialog as it stands just before the click. `dialogMessage()` will then require three things: the latest dialog is non-null, it is not the same object as `beforeSubmit`, and it is showing. Only then does it return the message.

A small companion, `assertNoNewDialog()`, asserts that the latest dialog is still `beforeSubmit`. That covers the success paths. JUnit builds a fresh instance for each test, so the field starts as null in every test without any extra reset.

Walking the tests through the new rules shows they still hold where the app behaves. In `registerOpensHomeWithSession` the bad e-mail opens dialog D1 while `beforeSubmit` is null, so D1 passes. `register()` then records D1, reaches home, and finds the latest is still D1, so no new dialog is reported. After `freshInstall()` and a new `start()`, the duplicate e-mail submit records D1 and opens D2. D2 differs from D1 and is showing, so `message_email_exists` is read from D2. Today the same flow would also pass, but only because the texts differ.

In the dead-server test under today's lines, suppose the second click shows nothing. `dialogMessage()` returns `message_error_conection` from the first dialog, and the assertion is green. Under the new lines, `beforeSubmit` is that first dialog, the latest is still that dialog, and `assertNotSame` fails with "no new dialog since the last submit". Where the app does behave, the second click opens a second dialog and both checks pass.

`loadErrorOffersRetryOrExit` calls `dialogMessage()` without a preceding submit of its own. Its last submit is the one inside `register()`, which ran while no dialog existed, so `beforeSubmit` is null. The dialog raised by `onReceivedError` is therefore new, and the check works as before. After the retry click, the server is up and the account check succeeds. So I also assert that the latest dialog is still the same `dialog`, meaning the retry did not raise another error. The later exit click uses that same captured `dialog`, so nothing downstream changes.

For the buttons, I add `assertOffersRetryOrExit()`. It takes the latest dialog and asserts that both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are `View.VISIBLE`. The platform's alert controller hides buttons that were given no text, so visibility is the honest test of "offered". I call it after each connection error in the dead-server test and after the page-load error. The load-error test then states the offer before it exercises the two buttons. This rests on the assumption, which the test's name makes, that the form's connection error uses the same retry-or-exit dialog as the page error.

I also add `assertNull(home(activity))` after the invalid e-mail and after the duplicate e-mail, and after each dead-server dialog. That pins down that a failed submit leaves the form in place. The dead-server test already had this check once at the end; having it after each submit says which click went wrong.

The class header says the helpers read "the latest dialog". That becomes false, so I reword it to say they read the dialog the click opened. The Javadoc of `submit()` gains a sentence about recording the prior dialog. No check is loosened. Every existing assertion stays, and the helpers only demand more. Names used elsewhere are untouched. The new members are private to the test, and no imports are needed because `AlertDialog`, `View` and `ShadowAlertDialog` are already imported.

@@ -3,8 +3,9 @@
  * menu and page-error flows. The servers start once per class. Before each test, the device id
  * file is deleted, AsyncTasks run inline and the free UI flag is set, so every start behaves like
  * a new install. Helpers fill the e-mail and password form, click a button and drain the main
- * looper before reading the latest dialog or the first child of the container. That child is the
- * form's ScrollView before a session exists and the home WebView after it.
+ * looper before reading the dialog that the click opened or the first child of the container. A
+ * dialog left over from an earlier click does not count. The first child is the form's ScrollView
+ * before a session exists and the home WebView after it.
  */
 package org.syvanor.android.symptolib;
 
@@ -54,6 +55,11 @@
 	 * Static, so it keeps counting across tests in one run.
 	 */
 	private static int accounts;
+	/**
+	 * The latest dialog as it stood just before the last submit. A dialog read after that submit
+	 * must differ from it, so an older dialog with the same text cannot stand in for a missing one.
+	 */
+	private AlertDialog beforeSubmit;
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -81,17 +87,39 @@
 
 	/**
 	 * Idles the main looper after the click so that results and dialogs posted back to it exist
-	 * before the caller asserts.
+	 * before the caller asserts. It also notes the latest dialog before the click, so that
+	 * dialogMessage and assertNoNewDialog can tell a dialog this click opened from an older one.
 	 */
 	private void submit(Syvanor activity, String email, String pass, int button) {
+		beforeSubmit = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) activity.findViewById(R.id.et_email)).setText(email);
 		((EditText) activity.findViewById(R.id.et_password)).setText(pass);
 		activity.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the message of a dialog opened since the last submit. Fails if none was opened or if
+	 * it is no longer showing.
+	 */
 	private String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog since the last submit", beforeSubmit, dialog);
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Fails if any dialog has been opened since the last submit. */
+	private void assertNoNewDialog() {
+		assertSame(beforeSubmit, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The latest dialog shows both its retry (positive) and its exit (negative) button. */
+	private void assertOffersRetryOrExit() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	/**
@@ -113,9 +141,11 @@
 	/** Registers through the form; returns the e-mail. */
 	private String register(Syvanor activity) {
 		String email = newEmail();
-		// Asserts that registration ends with the home WebView in place of the form.
+		// Asserts that registration ends with the home WebView in place of the form and without
+		// any error dialog.
 		submit(activity, email, "secret", R.id.btn_new_account);
 		assertNotNull(home(activity));
+		assertNoNewDialog();
 		return email;
 	}
 
@@ -136,6 +166,7 @@
 		// The missing "@" is caught and shown as the invalid e-mail message.
 		submit(activity, "no-mail", "secret", R.id.btn_new_account);
 		assertEquals(context.getString(R.string.message_invalid_email), dialogMessage());
+		assertNull(home(activity));
 
 		String email = register(activity);
 		String url = shadowOf(home(activity)).getLastLoadedUrl();
@@ -152,6 +183,8 @@
 		activity = start();
 		submit(activity, email, "other", R.id.btn_new_account);
 		assertEquals(context.getString(R.string.message_email_exists), dialogMessage());
+		// The refused registration leaves the form in place.
+		assertNull(home(activity));
 	}
 
 	@Test
@@ -166,6 +199,7 @@
 
 		submit(activity, email, "secret", R.id.btn_existing_account);
 		assertNotNull(home(activity));
+		assertNoNewDialog();
 		// the account check of the next start finds the device's account
 		assertNotNull(home(start()));
 	}
@@ -179,8 +213,13 @@
 		try {
 			submit(activity, newEmail(), "secret", R.id.btn_existing_account);
 			assertEquals(context.getString(R.string.message_error_conection), dialogMessage());
+			assertOffersRetryOrExit();
+			assertNull(home(activity));
+			// The first dialog is still the latest one until this click opens its own, so the same
+			// text cannot pass unless the new-account path shows the error too.
 			submit(activity, newEmail(), "secret", R.id.btn_new_account);
 			assertEquals(context.getString(R.string.message_error_conection), dialogMessage());
+			assertOffersRetryOrExit();
 			assertNull(home(activity));
 		} finally {
 			LocalServers.start();
@@ -240,6 +279,7 @@
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", "https://cycleapp.example/");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(context.getString(R.string.message_error_conection), dialogMessage());
+		assertOffersRetryOrExit();
 
 		// retry runs the account check again: a new session, the home page anew
 		String session = CookieManager.getInstance().getCookie("https://cycleapp.example/");
@@ -249,6 +289,8 @@
 		// WebView stays in the container.
 		assertNotEquals(session, CookieManager.getInstance().getCookie("https://cycleapp.example/"));
 		assertSame(view, home(activity));
+		// The server is up, so the retry raises no further error dialog.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Clears earlier kills so wasKilled reflects only the exit button.
 		ShadowProcess.clearKilledProcesses();
